AssetConfig can resolve an asset from an id and a map of data, but it offers no way to supply the resolvers this depends on. The resolver store starts empty and is private, so on a fresh config resolveAsset gives null for every id.

Let callers register a resolver under an id. By default an id that is already taken keeps its resolver; replacing it must be an explicit choice, and the caller should learn whether the resolver was stored. Callers also need to withdraw a resolver and to check whether an id has one. Existing lookups must behave as they do now.

resolveAsset is a single expression: it looks up resolver[id] and, if something is there, calls resolve(data) on it. The store behind it is resolverProperty, a private ValueDelegate holding a HashMap from String to AssetResolver, and its comment says that it starts empty. The class has a reading side for resolvers but no function that fills the store, so the lookup has nothing to find on a newly created config.

Take a fresh config and the call resolveAsset("stickers", mapOf("name" to "star")). Today resolver["stickers"] is null, the safe call skips resolve, and the result is null. Any other id gives the same result, and the caller can do nothing about it from outside. The data map is never even looked at, because no resolver receives it.

The smallest remedy would be to make the map public, but that would expose the storage type and let callers clear or overwrite entries without noticing. The header comment already describes a pattern for assets, where callers go through addConfigs or putConfigs. I follow that naming with addResolver and putResolver, so someone who knows the asset side can guess the resolver side. The map itself stays private.

The id has to be an explicit parameter. The existing lookup is keyed by a plain string, and nothing here suggests that an AssetResolver carries an id of its own. Accepting AssetResolver<*> matches the value type of the map exactly, so storing one needs no cast and no extra type parameter.

Duplicate ids need a clear rule. Overwriting silently would let two parts of an application take the same id, with the winner decided by call order and neither side told. So addResolver keeps whatever is already stored, while putResolver takes overrideExisting as its first argument and replaces only when that is true. Both return a Boolean that says whether the given resolver was stored. I prefer that to throwing, because registering twice during setup is probably harmless in many applications, and a caller who cares can check the result.

With the new functions, addResolver("stickers", first) on a fresh config returns true, and resolveAsset("stickers", mapOf("name" to "star")) then returns whatever first.resolve gives for that map. A following addResolver("stickers", second) returns false and first remains in place. After putResolver(true, "stickers", second), which returns true, the same resolveAsset call goes to second instead.

Withdrawing a resolver is the other half of registering one, for instance when a feature that supplied it is switched off. removeResolver returns true when an entry was there and false otherwise. The map's values are non-null, so comparing the result of HashMap.remove with null is enough to tell the two cases apart. After removal, resolveAsset gives null for that id again, and addResolver can claim it afresh.

Once resolvers can be registered, a null from resolveAsset may become ambiguous: its declared return type is nullable, and I have not confirmed whether an individual resolver may itself return null. hasResolver answers the narrower question of whether an id is registered, and it does so without running the resolver. I leave the expression in resolveAsset alone and only extend its comment, because making it throw for a missing id would alter what current callers get. The callers I know of, such as the crop and filter view holders, use getConfigMap on this class, which plays no part in any of this.

Ids are compared as ordinary map keys, so "stickers" and "Stickers" are separate entries, and an empty string is accepted like any other id. I add no normalisation, since resolveAsset does none and a mismatch between storing and reading would be worse than a strict rule. One thing still has to be checked outside this class: how ValueDelegate treats the map's contents when the settings are written to a Parcel, now that it can hold entries. I make no promise in the comments about registered resolvers surviving that trip.

A test should begin with an empty config and pin down that resolveAsset returns null, hasResolver returns false and removeResolver returns false for an unknown id. It should then register one resolver, confirm that the exact data map reaches it, and confirm that a second addResolver under the same id returns false and leaves the first in use. The replacing call, a removal followed by a new registration, and two different ids side by side complete the set. The comments on the store and in the header also need to mention registration, because they currently describe only reading from an empty map and adding assets.

@@ -3,6 +3,8 @@
  * Both maps sit behind ValueDelegate properties of ImglySettings, and the asset map starts with a
  * crop aspect group. Callers add assets through addConfigs or putConfigs, which create groups when
  * needed, then read them with findAsset, requireAsset or getConfigMap.
+ * Asset resolvers are kept apart from the assets, by id. Callers register them through addResolver
+ * or putResolver, after which resolveAsset can use them.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -48,7 +50,8 @@
   private var assetMaps by assetMapsProperty
 
   /**
-   * Starts empty; resolveAsset reads resolvers from it by id.
+   * Starts empty; addResolver and putResolver fill it, removeResolver takes entries out again, and
+   * resolveAsset reads resolvers from it by id.
    */
   @Suppress("UNCHECKED_CAST")
   private val resolverProperty: ValueDelegate<HashMap<String, AssetResolver<*>>> = ValueDelegate(
@@ -95,6 +98,36 @@
     }
   }
 
+  /**
+   * Registers a resolver that resolveAsset uses for the given id. If the id already has a resolver,
+   * that one is kept.
+   * Returns true when the given resolver was stored, false when the id was already taken.
+   */
+  fun addResolver(id: String, assetResolver: AssetResolver<*>) = putResolver(false, id, assetResolver)
+
+  /**
+   * Registers a resolver under id. overrideExisting chooses whether a resolver that is already
+   * stored under the same id is replaced or kept.
+   * Returns true when the given resolver was stored, false when the existing one was kept.
+   */
+  fun putResolver(overrideExisting: Boolean, id: String, assetResolver: AssetResolver<*>): Boolean {
+    if (!overrideExisting && resolver.containsKey(id)) {
+      return false
+    }
+
+    resolver[id] = assetResolver
+    return true
+  }
+
+  /**
+   * Withdraws the resolver stored under id, so that resolveAsset gives null for that id and
+   * addResolver can use it again.
+   * Returns false when there was no resolver to remove.
+   */
+  fun removeResolver(id: String): Boolean {
+    return resolver.remove(id) != null
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun <T : AbstractAsset> findAsset(type: Class<T>, id: String?): T? {
     // The key is the exact class, and no group is created here; a class with no group, or an id
@@ -114,13 +147,21 @@
   fun <T : AbstractAsset> getConfigMapByKClass(type: KClass<T>) = getConfigMap(type.java)
 
   /**
-   * Returns null when no resolver is stored under id.
+   * Passes data to the resolver registered under id and returns its result.
+   * Returns null when no resolver is stored under id; hasResolver tells whether there is one.
    */
   fun resolveAsset(id: String, data: Map<String, String>): AssetResolver<*>? = resolver[id]?.resolve(data)
 
   fun <T : AbstractAsset> requireAsset(type: Class<T>, id: String): T {
     // Throws a RuntimeException naming the id and type when findAsset returns null.
     return (findAsset(type, id) ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\""))
+  }
+
+  /**
+   * Tells whether a resolver is registered under id, without running it.
+   */
+  fun hasResolver(id: String): Boolean {
+    return resolver.containsKey(id)
   }
 
   /**
